The Hijri month test pages forward, back twice and then to today. It only checks the months at the forward step and at the end. Landing on the previous month is never verified, and neither is that returning to today restores its day count and today's red mark. The test should pin both down.

In hijriMonthPagesAndMarksToday, the forward step is checked properly. After bt_next, the header must read the next month's name and year, and the adapter count must equal next.getActualMaximum(DAY_OF_MONTH). The two bt_previous clicks that follow are not checked at all. A comment states that they land a month before the current one, but nothing asserts it. After bt_todey only the header is compared. A paging bug could go unnoticed, for example previous stepping two months or leaving the list on the wrong month's days. So could a today button that resets the header but not the rows, or loses the red mark.

I'll check the previous month the same way the next month is checked. I clone now, add -1 to MONTH, and compare both the header and the row count. After bt_todey I also compare the count with now's actual maximum, and read row today again to confirm its datam text is Color.RED. The header string is now built in three places with the same months[...] + " " + year expression. Rather than write it a fourth time, I add a small static helper beside show() that formats a Calendar into that header. I leave the existing asserts as they are, so no current check changes.

There are edge cases around month ends. Cloning before add keeps now intact, which the test relies on for the today checks. Calendar.add clamps the day. Today being March 31 gives previous as February 28 or 29, still the right month, and getActualMaximum then gives 28 or 29. In January, add(-1) rolls back to December of the previous year, so the helper must take the year from the shifted calendar, and it does. Reading row today after bt_todey relies on list being re-adapted on paging. That is probably so, since the next-month count check already reads list.getAdapter() after bt_next.

Take the 15th of March as today. Currently, after the two back clicks, the header could read January or even March, and the test would still pass. With the new asserts it must read February and the list must hold 28 or 29 rows. After bt_todey it must show 31 rows, with row 14 red.

@@ -236,6 +236,11 @@
         return fragment;
     }
 
+    private static String monthHeader(String[] months, Calendar month) {
+        // The Hijri screen's header: the Gregorian month name, a space and the year.
+        return months[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR);
+    }
+
     @Test
     public void hijriMonthPagesAndMarksToday() {
         Activity_home home = home();
@@ -265,10 +270,17 @@
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
         view.findViewById(R.id.bt_previous).performClick();
         view.findViewById(R.id.bt_previous).performClick();
-        // Two steps back land a month before the current one, and the today button returns from
-        // there.
+        // Two steps back land a month before the current one, with one row per day of that month.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(monthHeader(months, previous), text(view, R.id.fscalhirmonthm));
+        assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
+        // The today button returns from there, with this month's rows and today red again.
         view.findViewById(R.id.bt_todey).performClick();
         assertEquals(months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), text(view, R.id.fscalhirmonthm));
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
+        assertEquals(Color.RED, ((TextView) list.getAdapter().getView(today, null, list)
+                .findViewById(R.id.datam)).getCurrentTextColor());
     }
 
     @Test
